The tunnel service reads the keep-alive and wake-lock settings only when it is first created. If the user changes either setting while the service runs, a later start request ignores the change. The keep-alive thread keeps running, or never starts, and the wake lock stays as it was until the service is destroyed. A core thread that has already finished is never started again, yet the foreground notification still says the service is running.

Every start request should bring the service in line with the current settings and get the core running again if it has stopped.

Today the service splits its setup across two callbacks. onCreate registers the instance, sets the default locale and builds the CoreThread. It starts a KeepAliveThread when App.keepAlive() is true. When App.wakeLock() is true it creates a partial wake lock and acquires it. onStartCommand only starts the core thread when its state is Thread.State.NEW, then shows the foreground notification. Because onCreate runs once per service instance and onStartCommand runs on every start request, the settings are read once for the whole life of the service.

This causes two problems. First, a settings change has no effect until the service is torn down and created again. Take a user who starts the tunnel with keep-alive on and then turns it off and presses start again. The service is still alive, so onCreate does not run. onStartCommand finds the core thread already running and skips it, and the keep-alive thread goes on running. The reverse case is similar. With keep-alive off at creation and on later, the keep-alive field stays null and nothing starts it. The wake lock behaves the same way: it is acquired once or never, depending on the setting at creation time.

Second, the core thread is started only from the NEW state. If the native core stops on its own, the thread reaches TERMINATED. A later start command then sees a state other than NEW, does nothing, and still calls showForegroundNotification. The user gets an ongoing "Running in Foreground" notification while nothing runs. A finished Thread cannot be started again, so the only way back today is to destroy the whole service. Whether CoreThread stops the service itself when the core exits is something I still have to check. The NEW-only check suggests nobody planned for that path.

My fix is to make onStartCommand the single place where the running state is brought in line with the settings. onCreate keeps only what truly belongs to the instance: registerInstance and the locale. The rest moves into small helpers that onStartCommand calls in the old order: keep-alive first, then the wake lock, then the core. That matches the order onCreate and onStartCommand produced together before, so the first start of a fresh service behaves as it does now.

For the keep-alive thread I track state through the field alone. KeepAliveThread is only ever constructed, started and shut down in this class. I would rather not call thread-state methods on it that are not already used here. So a null field means no keep-alive is running. applyKeepAlive creates and starts a thread when the setting is on and the field is null. When the setting is off it calls stopKeepAlive, which shuts the thread down and clears the field, so a later switch back on builds a fresh thread instead of restarting a dead one.

For the wake lock I keep the existing pattern of creating it once and reusing it. I keep the comment about the partial lock too. Now that acquire can be reached on every start command, I guard it with isHeld. A reference-counted lock acquired twice would need two releases, and the single release in onDestroy would then leave the CPU awake. With the guard, the count never goes above one. When the setting is off, releaseWakeLock frees a held lock and logs it with the same "Wakelock released" text onDestroy uses today. onDestroy calls the same helper, so the release path and its message live in one place, along with the comment about skipping a lock that was never acquired.

For the core I add startCore. It replaces the thread when the field is null or the thread is TERMINATED, then starts it if it is NEW. I considered calling shutdown on the finished thread before replacing it. But shutdown is only used from onDestroy today, and a terminated thread has nothing left to stop, so I leave it alone. A thread that is RUNNABLE, BLOCKED or WAITING is neither replaced nor started again, which keeps the protection against IllegalThreadStateException that the current comment describes. I move that comment into startCore and reword it, because "the NEW check lets later start commands pass" is now only part of the story.

One alternative the code suggests is to leave everything in onCreate and have the settings screen stop and restart the service. That would tear down the core connection just to flip a wake lock, and it would still not help when the core dies on its own. Another is to poll the settings from the keep-alive thread. But that thread exists only when keep-alive is on, and nothing tells it about the other setting. Re-reading on onStartCommand fits how the service is already driven. It also covers the START_STICKY case: when the system recreates the service and calls onStartCommand again, even with a null intent, the current settings are applied.

There is one behaviour change in onDestroy worth naming. Before, coreThread was always non-null after onCreate. If the service was created and destroyed without a start command, shutdown was called on a thread that had never been started. Now coreThread stays null until the first start command, and the existing null check in onDestroy skips it. I think that is better, since there is nothing to shut down. It relies on the CoreThread constructor doing no work that needs undoing, which I believe is the case but still want to confirm. The order in onDestroy stays the same: handler message 0, wake lock release, keep-alive shutdown, core shutdown, stopForeground, clearInstance.

stopKeepAlive also clears the field in onDestroy. The service instance is going away, so that has no practical effect beyond consistency. The wakeLock field is kept after release so a restart within the same instance reuses the object, as the existing comment intends.

Edge cases I want to handle: both settings off from the start, where no thread or lock is ever created and releaseWakeLock sees a null lock and returns; and repeated start commands with unchanged settings, where every helper finds the state already matching and does nothing except keep the running core. A further edge case is the core dying between two start commands. The second command gets a fresh CoreThread built with this service, which is what the constructor expects.

The header comment currently says both choices are made in onCreate and that onCreate builds the CoreThread. Both statements become false, so I rewrite it to describe the per-start behaviour. Nothing outside the class depends on the private fields. CoreThread takes a SocketService in its constructor, and SocketHandler holds one, so their use of this class stays the same. isRunning and the handler field are unchanged.

Tests should cover the following. A second onStartCommand after turning keep-alive off shuts the first thread down. Turning it on later starts a new one. Two start commands with the wake lock on leave it held once, and one onDestroy releases it. A core thread forced to TERMINATED is replaced by a new, started thread on the next start command, while a live one is left untouched. Destroying a service that never received a start command does not touch a core thread at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps a native core running in a foreground service, with an optional keep-alive thread and a
- * partial wake lock, both chosen from App settings in onCreate. onCreate builds the CoreThread,
- * but only onStartCommand starts it, and only while it is still NEW. onDestroy sends handler
- * message 0, releases the wake lock and shuts down both threads. isRunning reports a live instance
- * through a weak reference.
+ * partial wake lock. Every start command reads both choices from App settings again, starting or
+ * stopping the keep-alive thread and acquiring or releasing the wake lock to match, and starts the
+ * CoreThread unless one is already running, replacing one that has already finished. onDestroy
+ * sends handler message 0, releases the wake lock and shuts down both threads. isRunning reports a
+ * live instance through a weak reference.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -52,6 +53,16 @@
 		instance = null;
 	}
 
+	private void startCore() {
+		// A thread can be started only once, so a core that has finished on its own is replaced by
+		// a fresh CoreThread. A thread that is still alive is neither replaced nor started again,
+		// which keeps later start commands clear of an IllegalThreadStateException.
+		if (coreThread == null || coreThread.getState() == Thread.State.TERMINATED)
+			coreThread = new CoreThread(this);
+		if (coreThread.getState() == Thread.State.NEW)
+			coreThread.start();
+	}
+
 	private void showForegroundNotification() {
 		Notification.Builder notificationBuilder = new Notification.Builder(
 				this);
@@ -80,14 +91,27 @@
 		registerInstance();
 
 		Locale.setDefault(new Locale("en"));
+	}
 
-		coreThread = new CoreThread(this);
+	private void applyKeepAlive() {
+		if (App.keepAlive()) {
+			if (keepAliveThread == null) {
+				keepAliveThread = new KeepAliveThread();
+				keepAliveThread.start();
+			}
+		} else {
+			stopKeepAlive();
+		}
+	}
 
-		if (App.keepAlive()) {
-			keepAliveThread = new KeepAliveThread();
-			keepAliveThread.start();
+	private void stopKeepAlive() {
+		if (keepAliveThread != null) {
+			keepAliveThread.shutdown();
+			keepAliveThread = null;
 		}
+	}
 
+	private void applyWakeLock() {
 		if (App.wakeLock()) {
 			if (wakeLock == null) {
 				PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -95,8 +119,22 @@
 				// and reused.
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GTL VPN");
 			}
-			wakeLock.acquire();
-			Logger.log("Wakelock", "Wakelock acquired");
+			// Acquired only if not held, so repeated start commands never stack acquisitions that
+			// a single release could not undo.
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+				Logger.log("Wakelock", "Wakelock acquired");
+			}
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	private void releaseWakeLock() {
+		// Released only if held, so a lock that was never acquired is skipped.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+			Logger.log("Wakelock", "Wakelock released");
 		}
 	}
 
@@ -106,13 +144,8 @@
 
 		handler.sendEmptyMessage(0);
 
-		// Released only if held, so a lock that was never acquired is skipped.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-			Logger.log("Wakelock", "Wakelock released");
-		}
-		if (keepAliveThread != null)
-			keepAliveThread.shutdown();
+		releaseWakeLock();
+		stopKeepAlive();
 		if (coreThread != null)
 			coreThread.shutdown();
 
@@ -124,10 +157,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
-		// A thread can be started only once; the NEW check lets later start commands pass without
-		// an IllegalThreadStateException.
-		if (coreThread.getState() == Thread.State.NEW)
-			coreThread.start();
+		// Settings are read on every start command, so a change made while the service runs takes
+		// effect the next time the service is started.
+		applyKeepAlive();
+		applyWakeLock();
+		startCore();
 		showForegroundNotification();
 
 		return START_STICKY;
